In Main768Activity, onCreate is almost entirely passage text. The layout call sits above a very long string literal, and the list binding and ad setup sit far below it. The second heading, "Ulimwengu mpya", is buried mid-literal like any ordinary line. That makes both the screen setup and the text hard to find, check or correct.

Please separate the text from the setup so that each reads on its own, with the two headed parts of the passage easy to locate. The screen must behave exactly as today: same text, one list row, same setup order, same ad handling.

Today onCreate mixes two unrelated things. It calls super.onCreate and setContentView, then opens a String array whose only element is the whole passage, and only after the closing brace of that array does it go on to the list and the ad. The setup is a handful of statements, yet a reader has to scroll through twenty-five verses to connect its first half with its second. The text has the opposite problem: it is a local variable in the middle of a lifecycle callback.

The array adds a little confusion of its own. The name verses, the opening brace and the trailing comma after the last line all suggest a list with one entry per verse, and a comment has to explain that there is exactly one element. Everything is joined with line breaks into a single string, so the array exists only because the adapter wants one. I want the code to show that fact at a glance, with the array built in one short statement beside the place where it is used.

The passage also has a structure that the literal hides. The header comment speaks of two unnumbered heading lines. The first opens the string, so it is easy to see. The second, "Ulimwengu mpya", follows "zimetoweka kabisa mbele yangu." with nothing to set it apart from the lines around it. Someone correcting a verse after that heading has no landmark to search for other than the words themselves.

So I make each headed section a private constant, REBELS_SECTION and NEW_WORLD_SECTION, and put them at the top of the class. The field and onCreate come after them. onCreate then shrinks to super.onCreate, setContentView and two calls, showPassage and loadBannerAd. Each helper holds one job, and the order of the setup can be read from a method that fits on a screen.

I consider moving the text to a string resource, which is the usual home for displayed text on this platform. I decide against it here. Resource strings treat whitespace, apostrophes and quotes by their own rules, and this passage has double spaces after some verse numbers, line breaks everywhere and an ASCII apostrophe in "ng'ombe". Carrying it over faithfully is a separate job with its own risk, and it reaches beyond this class. Constants in Java keep every literal exactly as it is written now.

I also consider turning the array into what its name suggests, one element per verse or per section. That would be a visible change: the list would show several rows, each probably with its own padding and divider, where it now shows one. The task asks for the same screen, so the sections are joined before they reach the adapter. The array keeps the name verses and the type String[], and the adapter code that follows it needs no adjustment.

The seam between the two sections is the one spot where the text could go wrong. At present the string there reads "zimetoweka kabisa mbele yangu.\nUlimwengu mpya\n17  “Sasa, naumba mbingu mpya na dunia mpya.\n". With the split, the first constant ends in "mbele yangu.\n" and the second begins with "Ulimwengu mpya\n", so joining them gives the same characters. If the first constant lost its final line break, the screen would show "mbele yangu.Ulimwengu mpya" on one line. I state that dependency in the comment on the first section.

The two ends of the text behave the same way. Under the present code verses has length 1, and verses[0] starts with "Mungu huwaadhibu waasi\n1  Mwenyezi-Mungu asema;" and ends with "Mimi Mwenyezi-Mungu nimesema.”" with no line break after it. Under the new code the length is still 1, and the element starts and ends with those same characters. No separator is put in between the sections, because the break already belongs to the first one.

Joining the sections with + costs nothing when the activity starts. Both are static final strings built from literals, so the expression is a compile-time constant, just as the long concatenation is today. The class file probably carries the text twice as a result, once in the sections and once joined. For a passage of this length I accept that in exchange for readable source. A class-level StringBuilder or a join at run time would only add machinery.

Order matters in onCreate. Both helpers look up views by id, so they have to run after setContentView. I keep the list binding ahead of the ad work because that is the order today: setAdapter is called first, then the ad SDK is initialised, then the ad is requested. A short comment in onCreate records the dependency on the layout, since the calls and the lookups no longer stand next to each other. Inside loadBannerAd the statements keep their present sequence.

The mAdView field stays as it is, with the same name, type and package visibility, in case something else in the package reads it. It cannot become a local of loadBannerAd either, because onPause, for one, calls mAdView.pause(). Only its description needs care. It now says that onCreate assigns the field, and after the split the assignment happens in loadBannerAd, so I reword it. I also say there that a missing R.id.adView already fails at the ad request, since loadAd is called on the field right after it is assigned.

The ad request has a small redundancy that I tidy while giving it its own method. The adRequest variable is built with the default builder and used once, in the loadAd call. Passing new AdRequest.Builder().build() straight to loadAd says the same thing, and the comment about the default builder and the one about the asynchronous load can sit together above it. The request still has no keywords, content URL or targeting, and it is still sent once per onCreate.

The header comment has to follow. It says that all setup is done in onCreate and that the callbacks depend on mAdView having been assigned there. The setup is still driven from onCreate, but the description should name the two helpers and say where the text lives. Its account of the callbacks and of the side of the super call they use stays true, because the callbacks themselves do not change. No import changes, since every type used is one the class uses already.

A test would mainly pin down the text. The useful check starts the activity, confirms that the list adapter has a count of 1, and compares item 0 with a saved copy of the whole passage, so that a lost character or line break anywhere fails. A narrower check could look for "mbele yangu.\nUlimwengu mpya\n17" in that item, which covers the seam directly. For the ad it is enough to see that mAdView is not null after onCreate and that pausing, resuming and destroying the activity raise no exception.

@@ -1,10 +1,11 @@
 /*
  * Displays a long Swahili passage of twenty-five numbered verses, with two unnumbered heading
- * lines, as the sole row of a ListView, and loads a banner ad in activity_main768. All setup is
- * done in onCreate in a fixed order: inflate the layout, find and bind the list, start Mobile Ads,
- * then request an ad. The three later callbacks hand lifecycle changes to the AdView, so each
- * depends on mAdView having been assigned there. Each also touches the ad on the side of the super
- * call that keeps it active only while the activity is.
+ * lines, as the sole row of a ListView, and loads a banner ad in activity_main768. The text comes
+ * first, one constant per headed section, and the screen code follows it. onCreate drives all setup
+ * in a fixed order: inflate the layout, bind the list in showPassage, then start Mobile Ads and
+ * request an ad in loadBannerAd. The three later callbacks hand lifecycle changes to the AdView, so
+ * each depends on loadBannerAd having assigned mAdView. Each also touches the ad on the side of the
+ * super call that keeps it active only while the activity is.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,20 +20,12 @@
 
 public class Main768Activity extends AppCompatActivity {
     /**
-     * Shared between onCreate, which assigns it, and the lifecycle callbacks; it stays null if the
-     * layout lacks R.id.adView, in which case those callbacks throw.
-     */
-    AdView mAdView ;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main768);
-
-        // Exactly one element. Headings, verse numbers and lines are all one string joined by \n,
-        // so the list always has one row and position 0 is the only valid index. Typographic
-        // quotes such as “ ” and ‘ ’ are plain characters here and need no escaping; only an ASCII
-        // double quote would.
-        String[] verses = {"Mungu huwaadhibu waasi\n" +
+     * First section: its heading, then verses 1 to 16. It must end in a line break, so that the
+     * heading of the next section starts on a line of its own. Typographic quotes such as “ ” and
+     * ‘ ’ are plain characters here and need no escaping; only an ASCII double quote would.
+     */
+    private static final String REBELS_SECTION =
+                "Mungu huwaadhibu waasi\n" +
                 "1  Mwenyezi-Mungu asema;\n" +
                 "“Nilikuwa tayari kujionesha\n" +
                 "kwao wasiouliza habari zangu.\n" +
@@ -102,7 +95,13 @@
                 "Mwenye kuapa katika nchi hii,\n" +
                 "ataapa kwa Mungu wa kweli.\n" +
                 "Maana taabu za zamani zimepita\n" +
-                "zimetoweka kabisa mbele yangu.\n" +
+                "zimetoweka kabisa mbele yangu.\n";
+
+    /**
+     * Second section: its heading, then verses 17 to 25. It closes the passage, so no line break
+     * follows its last line.
+     */
+    private static final String NEW_WORLD_SECTION =
                 "Ulimwengu mpya\n" +
                 "17  “Sasa, naumba mbingu mpya na dunia mpya.\n" +
                 "mambo ya zamani hayatakumbukwa tena.\n" +
@@ -136,9 +135,31 @@
                 "nao nyoka chakula chao kitakuwa vumbi.\n" +
                 "Katika mlima wangu wote mtakatifu,\n" +
                 "hakuna atakayeumiza au kuharibu kitu.\n" +
-                "Mimi Mwenyezi-Mungu nimesema.”",
-
-        };
+                "Mimi Mwenyezi-Mungu nimesema.”";
+
+    /**
+     * Assigned by loadBannerAd and used by the lifecycle callbacks; it stays null if the layout
+     * lacks R.id.adView, in which case the ad request in loadBannerAd already throws.
+     */
+    AdView mAdView ;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main768);
+
+        // Both helpers look up views by id, so they can only run once the layout is inflated.
+        showPassage();
+        loadBannerAd();
+    }
+
+    /**
+     * Binds the whole passage to the list as a single row.
+     */
+    private void showPassage() {
+        // Exactly one element: the sections are joined into one string, so the list always has one
+        // row and position 0 is the only valid index.
+        String[] verses = {REBELS_SECTION + NEW_WORLD_SECTION};
 
         // simple_list_item_1 maps the element to one TextView, which keeps the string's line
         // breaks.
@@ -148,17 +169,19 @@
         ListView listView = findViewById(R.id.bckysListView);
         // No item click handling is attached, so the list only displays the text.
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Starts Mobile Ads, assigns mAdView and requests one banner for it.
+     */
+    private void loadBannerAd() {
         // The SDK is initialised with the app ID before any ad request is made from this screen.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The ad view comes from the same inflated layout as the list.
         mAdView = findViewById(R.id.adView);
-        // Default builder: no keywords, content URL or other targeting are set.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts an asynchronous load; the ad shows in the view once it arrives, after onCreate
-        // has returned.
-        mAdView.loadAd(adRequest);
-
+        // Default builder: no keywords, content URL or other targeting are set. The load is
+        // asynchronous; the ad shows in the view once it arrives, after onCreate has returned.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
